In period mode, moving a period's start week leaves the period before it untouched, so the two can overlap or leave weeks uncovered. The earlier period should end the week before the chosen start, and start choices that would squeeze it out should not be offered.

The start picker fills startList with every week from 1 to the row's own endWeek, and the callback stores the choice in that row's map and calls getData for that row alone. Nothing there looks at the row before it. With isTimeTables at 1 the rows are meant to be consecutive periods, so a changed start also moves a boundary that the previous row shares, and that row keeps its old endWeek.

Take a first period of weeks 1 to 12 and a second of 13 to 20. Today the second row's picker offers 1 to 20. Choosing 10 leaves the first period at 1 to 12, so weeks 10 to 12 belong to both; choosing 15 leaves weeks 13 and 14 in neither. With the new behaviour the picker offers 2 to 20, choosing 10 makes the first period end at 9, and choosing 15 makes it end at 14.

I prefer moving the previous end to refusing starts that do not line up, because refusal would leave only one valid choice. The lower bound has to be the previous startWeek plus one: then the previous period always keeps at least one week, and no further row needs to change. After storing the new endWeek I call getData for the previous row too, as the callback already does for the edited row; it most likely rebuilds the row's timetable entries and rebinds it, so changing the map alone would not be enough.

The first row has no predecessor and keeps the full range, as does every row when isTimeTables is not 1; the hosting screen sets both 0 and 1, so both paths matter. If rows are out of order and the previous startWeek is not below this row's endWeek, the bounded list would be empty, so I treat such a row as unlinked and keep today's behaviour. A test should pin down the offered range, the previous endWeek after an earlier and a later choice, and the untouched previous row outside period mode.

@@ -168,7 +168,20 @@
                     int count=0;
                     final Map map= (Map) list.get(posi);
                     count=Integer.parseInt(StringUtil.formatNullTo_(map.get("endWeek")));
-                    for (int i = 0; i < count; i++) {
+                    // In period mode the options begin after the previous row's startWeek, so that
+                    // row keeps at least one week. Rows that are out of order are not linked.
+                    int first=0;
+                    Map before=null;
+                    if(isTimeTables==1&&posi>0){
+                        Map item=(Map) list.get(posi-1);
+                        int beforeStart=Integer.parseInt(StringUtil.formatNullTo_(item.get("startWeek")));
+                        if(beforeStart<count){
+                            first=beforeStart;
+                            before=item;
+                        }
+                    }
+                    final Map previous=before;
+                    for (int i = first; i < count; i++) {
                         startList.add(""+(i+1));
                     }
                     WheelPickerHelper wheelPickerHelper = new WheelPickerHelper();
@@ -177,6 +190,11 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             map.put("startWeek",startList.get(options1));
                             getData(map,posi);
+                            // The previous period ends the week before the chosen start.
+                            if(previous!=null){
+                                previous.put("endWeek",Integer.parseInt(startList.get(options1).toString())-1);
+                                getData(previous,posi-1);
+                            }
                         }
                     });
                 }
